The more-apps tests exercise only one install state: grammar installed, dictionary and speaking not. Within that one case they check the button label on rows 0 and 2 but not row 1. Only row 1's share button and only row 0's icon are checked. Nothing shows how the screen behaves when none of the listed apps is installed, or when all of them are. Each row should be checked for both states: the right button label, the right intent on click, a share text naming its own package, and a cached icon. That way a regression in the adapter's per-row logic cannot slip past.

The drawer test builds HomeActivity and waits until DefJalnotiaApp.appList holds three entries. It then clicks R.id.menu_app_jalnotia and drains started intents until one for JalnotiaAppActivity shows up. It installs com.jalnotia.englishgrammar and builds the more-apps screen from that intent. After polling until the ListView has an adapter, it compares the rows by package name. The layout and assertions that follow look only at specific rows. Row 0 must read btn_install and start a market URI. Row 2 must read btn_open and start an intent for grammar. Row 1 is tested only through its share button, and only row 0's icon is awaited in the image loader's disk cache.

That leaves real holes. Row 1 is speaking, which is not installed, yet nobody asserts that its button says Install. A bug that labels every row after the first as Open would pass. The share text is checked for one row only, so a share handler that always used a fixed position, or the wrong entry, could go unnoticed on rows 0 and 2. The adapter's two branches, installed and not installed, are each exercised on a single row, with a single installation pattern. If the "installed last" ordering or the install check broke when nothing or everything is installed, these tests would say nothing.

I want two new scenarios beside the existing one. In the first, no package is installed, so every row should offer Install and start the market URI for its own package. In the second, all three served packages are installed, so every row should offer Open and start an intent whose component package is that row's package. The existing test keeps all of its checks. It gains a label assertion for row 1, a share check for every row, and an icon check for every row.

All three scenarios share the same long preamble: build Home, wait for the served list, click the drawer item, wait for the started intent, install packages, build the screen and poll for the adapter. Copying that three times would bury what each test actually varies, which is the set of installed packages. So I pull it into one private static helper. It takes the packages to install as varargs and returns the built JalnotiaAppActivity. The install loop sits exactly where install("com.jalnotia.englishgrammar") sits today, after the intent is captured and before the screen is built. That keeps the existing comment true: the adapter already sees those packages as installed when it makes its rows. I move that comment into the helper and reword it for a set of packages.

The layout step is also shared. A ListView creates children only on layout, and the current code calls list.layout(0, 0, 480, 2000) and then shadowOf(list).populateItems(). I keep those exact values and the comment explaining them in a small helper. Reading a row's button text, ((TextView) list.getChildAt(i).findViewById(R.id.tv_install)).getText().toString(), appears once today and would appear in every loop, so it becomes a label helper too. The existing first-row check keeps its own TextView install variable, because the test later clicks that same view.

Ordering is the subtle part. The existing comment pins the order for one case: global rows only, this app left out, installed grammar last. With grammar installed, the rows are dictionary, speaking, grammar. I do not know for sure what order the adapter uses when nothing, or everything, is installed, since nothing is moved to the end. I do not want the new tests to claim an order the code never promised. So in those two cases I compare the rows as sorted lists against the three served packages. That pins which entries the adapter holds, and that there are exactly three with no duplicates, without guessing their order. The original exact-order assertion stays untouched for the grammar-installed case. Sorting needs java.util.Collections, so that import comes along, with a tiny helper that copies and sorts a list.

The three served package names now appear in the original assertion and in both new tests, so I keep them in one constant list, SERVED_PACKAGES, next to the helpers. The original assertion keeps its literal List.of. That literal states the order, while the constant is only a set of names that gets sorted.

The "this app left out" rule is worth pinning directly in the nothing-installed case too. Robolectric gives the activity its own package name, so assertFalse(pkgs.contains(apps.getPackageName())) says exactly that. It needs a static import of assertFalse next to the other assert imports.

To make this concrete, take the nothing-installed case. Before sorting, the rows come from rows(list). After sorting they should equal com.jalnotia.englishdictionary, com.jalnotia.englishgrammar, com.jalnotia.englishspeaking, because the constant sorted gives exactly that sequence. For each index i, the label must be the btn_install string. A click on R.id.tv_install must start an intent whose data string is "market://details?id=" plus rows(list).get(i). For the dictionary row that is the same "market://details?id=com.jalnotia.englishdictionary" the existing test expects from row 0. In the all-installed case each label must be btn_open, and getNextStartedActivity().getComponent().getPackageName() must equal that row's package. The install helper registers a MAIN/LAUNCHER filter for pkg + ".Main", so the open button resolves.

Intents are read with shadowOf(apps).getNextStartedActivity(), the same way the existing test reads them. One click yields exactly one intent, read right away, so the loops stay aligned: the intent read after row i's click belongs to row i. The Home-side intent for the drawer is already consumed by waitStarted before the screen is built, so it cannot leak into these reads.

For sharing, I loop over the three rows of the grammar-installed screen. Each iteration clicks R.id.btn_share, expects an ACTION_CHOOSER intent, unwraps EXTRA_INTENT and checks that EXTRA_TEXT contains rows(list).get(i). For row 1 this is exactly the old check, because row 1 is com.jalnotia.englishspeaking by the earlier assertion. So nothing is loosened, and rows 0 and 2 are now covered as well. The comment above those clicks says "Row 1's share button", so I reword it to say each row's share button names its own package.

The icon wait becomes a loop over the adapter's count. Each iteration reads that row's getLinkIcon() and waits until the disk cache returns an existing file for it. The lambda captures a variable declared fresh in each loop iteration, so it stays effectively final. All three rows were laid out, so the adapter should have asked the image loader for every icon, and the local stub server probably serves all of them. The existing 10000 ms limit per icon stays.

Nothing that other tests use changes. waitStarted and install keep their names, static package-private access and behaviour. One test calls waitStarted for RemoveAdsActivity, and another calls install for the dictionary package. setUp still resets appList and destroys the image loader, so every new test starts from an empty list and a fresh loader, and its wait for three entries cannot pass early. The counting test for the app-list cache stays exactly as it is. The file header and class javadoc mention one scenario and "a second test". I update them to name the three install states and to say that the executor test is the last one, not the second.

@@ -1,7 +1,8 @@
 /*
  * Drives the more-apps flow under Robolectric. Home fills the shared static DefJalnotiaApp.appList
  * from the local stub server, and the drawer item starts JalnotiaAppActivity, whose rows are
- * checked for order, button labels and the intents each button starts. A second test counts
+ * checked for order, button labels and the intents each button starts, with one package, no
+ * package and every listed package installed. The last test counts
  * AsyncTask submissions through an overridden executor. It shows that a base screen fills the list
  * once and that a stop and start keeps the same list object. setUp resets the static list and the
  * loader singleton so that nothing left by an earlier test can satisfy a wait.
@@ -9,6 +10,7 @@
 package com.jalnotia.englishreading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * J21 more apps (drawer item, list from the served app-list database, buttons) and J22 the
- * app-list cache filled once by the base screens and Home.
+ * J21 more apps (drawer item, list from the served app-list database, buttons for installed and
+ * missing packages, share and icons on every row) and J22 the app-list cache filled once by the
+ * base screens and Home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
@@ -102,55 +106,127 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
-    @Test
-    public void drawerOpensMoreAppsFromServedListWithButtons() {
+    /** The packages of the served English list that the more-apps screen shows, in no order. */
+    private static final List<String> SERVED_PACKAGES = List.of("com.jalnotia.englishdictionary",
+            "com.jalnotia.englishspeaking", "com.jalnotia.englishgrammar");
+
+    /**
+     * Builds Home, waits for its served list, opens the drawer item and builds the more-apps
+     * screen from the started intent. Returns once the screen's list has its adapter.
+     */
+    private static JalnotiaAppActivity openMoreApps(String... installed) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home downloads the served list (with English Speaking) and fills the cache from it
         TestUtil.waitUntil(() -> DefJalnotiaApp.appList.size() == 3, 20000);
         home.findViewById(R.id.menu_app_jalnotia).performClick();
         Intent intent = waitStarted(JalnotiaAppActivity.class, 5000);
 
-        // Installed before the screen is built, so the adapter already sees grammar as installed
-        // when it makes its rows.
-        install("com.jalnotia.englishgrammar");
+        // Installed before the screen is built, so the adapter already sees these packages as
+        // installed when it makes its rows.
+        for (String pkg : installed) install(pkg);
         JalnotiaAppActivity apps = Robolectric.buildActivity(JalnotiaAppActivity.class, intent).setup().get();
         ListView list = apps.findViewById(R.id.list_app);
         // The adapter is set only after background work, so the test polls for it.
         TestUtil.waitUntil(() -> list.getAdapter() != null, 10000);
-        // English: global rows only, this app left out, installed grammar last
-        assertEquals(List.of("com.jalnotia.englishdictionary", "com.jalnotia.englishspeaking",
-                "com.jalnotia.englishgrammar"), rows(list));
-
+        return apps;
+    }
+
+    /** Lays the list out so that every row has a child view. */
+    private static void layoutRows(ListView list) {
         // A ListView creates child views only on layout. 2000 px of height leaves room for all
         // three rows, so getChildAt(0) to getChildAt(2) exist.
         list.layout(0, 0, 480, 2000);
         shadowOf(list).populateItems();
+    }
+
+    /** The text of the install/open button on the given row. */
+    private static String label(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_install)).getText().toString();
+    }
+
+    /** A sorted copy, for comparing which packages appear when their order is not fixed. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    @Test
+    public void drawerOpensMoreAppsFromServedListWithButtons() {
+        JalnotiaAppActivity apps = openMoreApps("com.jalnotia.englishgrammar");
+        ListView list = apps.findViewById(R.id.list_app);
+        // English: global rows only, this app left out, installed grammar last
+        assertEquals(List.of("com.jalnotia.englishdictionary", "com.jalnotia.englishspeaking",
+                "com.jalnotia.englishgrammar"), rows(list));
+
+        layoutRows(list);
         TextView install = list.getChildAt(0).findViewById(R.id.tv_install);
         assertEquals(apps.getString(R.string.btn_install), install.getText().toString());
-        assertEquals(apps.getString(R.string.btn_open),
-                ((TextView) list.getChildAt(2).findViewById(R.id.tv_install)).getText().toString());
+        // speaking is not installed either, so its row offers Install as well
+        assertEquals(apps.getString(R.string.btn_install), label(list, 1));
+        assertEquals(apps.getString(R.string.btn_open), label(list, 2));
         // Row 0 (dictionary, not installed) starts a market: URI for its package. Row 2 (grammar,
-        // installed) starts an intent for that package. Row 1's share button starts a chooser
-        // wrapping a text intent that names the package.
+        // installed) starts an intent for that package. Each row's share button starts a chooser
+        // wrapping a text intent that names that row's package.
         install.performClick();
         Intent market = shadowOf(apps).getNextStartedActivity();
         assertEquals("market://details?id=com.jalnotia.englishdictionary", market.getDataString());
         list.getChildAt(2).findViewById(R.id.tv_install).performClick();
         assertEquals("com.jalnotia.englishgrammar", shadowOf(apps).getNextStartedActivity().getComponent().getPackageName());
-        list.getChildAt(1).findViewById(R.id.btn_share).performClick();
-        Intent share = shadowOf(apps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("com.jalnotia.englishspeaking"));
-
-        // icons come from the local server into the image loader's disk cache
-        String icon = ((AppEntry) list.getAdapter().getItem(0)).getLinkIcon();
-        // Both a null result and a file not yet on disk count as not cached, so the wait ends only
-        // once the icon bytes were fetched and written.
-        TestUtil.waitUntil(() -> {
-            File f = ImageLoader.getInstance().getDiskCache().get(icon);
-            return f != null && f.exists();
-        }, 10000);
+        List<String> pkgs = rows(list);
+        for (int i = 0; i < pkgs.size(); i++) {
+            list.getChildAt(i).findViewById(R.id.btn_share).performClick();
+            Intent share = shadowOf(apps).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+            Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(pkgs.get(i)));
+        }
+
+        // icons of every row come from the local server into the image loader's disk cache
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String icon = ((AppEntry) list.getAdapter().getItem(i)).getLinkIcon();
+            // Both a null result and a file not yet on disk count as not cached, so the wait ends
+            // only once the icon bytes were fetched and written.
+            TestUtil.waitUntil(() -> {
+                File f = ImageLoader.getInstance().getDiskCache().get(icon);
+                return f != null && f.exists();
+            }, 10000);
+        }
+    }
+
+    @Test
+    public void moreAppsOffersInstallOnEveryRowWhenNothingIsInstalled() {
+        JalnotiaAppActivity apps = openMoreApps();
+        ListView list = apps.findViewById(R.id.list_app);
+        List<String> pkgs = rows(list);
+        // No row is moved last here, so only which packages appear is pinned, not their order
+        assertEquals(sorted(SERVED_PACKAGES), sorted(pkgs));
+        assertFalse(pkgs.contains(apps.getPackageName()));
+
+        layoutRows(list);
+        for (int i = 0; i < pkgs.size(); i++) {
+            assertEquals(apps.getString(R.string.btn_install), label(list, i));
+            list.getChildAt(i).findViewById(R.id.tv_install).performClick();
+            assertEquals("market://details?id=" + pkgs.get(i),
+                    shadowOf(apps).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void moreAppsOpensEveryRowWhenAllAreInstalled() {
+        JalnotiaAppActivity apps = openMoreApps(SERVED_PACKAGES.toArray(new String[0]));
+        ListView list = apps.findViewById(R.id.list_app);
+        List<String> pkgs = rows(list);
+        // Every row is installed, so the order among them is not pinned here
+        assertEquals(sorted(SERVED_PACKAGES), sorted(pkgs));
+
+        layoutRows(list);
+        for (int i = 0; i < pkgs.size(); i++) {
+            assertEquals(apps.getString(R.string.btn_open), label(list, i));
+            list.getChildAt(i).findViewById(R.id.tv_install).performClick();
+            assertEquals(pkgs.get(i),
+                    shadowOf(apps).getNextStartedActivity().getComponent().getPackageName());
+        }
     }
 
     @Test
